The safety notice screen lets the user press the read button the moment it opens, so the notice can be acknowledged without being looked at. The button also stays live while an acknowledgement is already being sent.

The button should become usable only after the notice has been in front of the user for ten seconds, with the remaining seconds shown on it. Time in the background must not count, and rotating the screen must not restart the wait. The button should be unavailable while a submission is pending. After a failed submission, the user must be able to retry immediately.

The click listener set in onCreate calls read() unconditionally, and read() goes straight to showLoadingDialog and then sends the acknowledgement. Nothing between opening the screen and posting depends on whether the notice has been displayed for any length of time. For a road cargo safety notice that is the weak point of the screen, because the acknowledgement is supposed to mean that somebody read it.

The same listener has a second gap. Once a request is on its way, the button itself is unchanged, and read() does not remember that it has already been called. The loading dialog probably catches most taps, but that depends on how the dialog behaves, not on any rule in this class. Both gaps come down to the same missing thing: the button has no notion of when it may be used.

I therefore want one place that decides the button's state from two facts: how much reading time is left, and whether a submission is pending. updateReadTv does this. It enables readTv only when remainMillis has reached zero and submitting is false, and it sets the label at the same time. Every change to either fact is followed by a call to it, so the enabled state and the text cannot drift apart.

One alternative is to leave the button enabled and show a toast when it is tapped too early. That would need no timer on the label, but the user would have to guess when to try again. Another is to wait until the web page reports that it has loaded or been scrolled to the end. That would be closer to real reading, but it needs support from EwingWebViewFragment, whose callbacks I would have to check first. A timed wait stays inside this activity.

For the timing I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the main thread when it is created there, so onTick can touch the view directly. Ten seconds is a choice and not something the code dictates, so it sits in a single constant, READ_MILLIS, where it is easy to change.

The timer belongs in onResume and onPause rather than onCreate. If it started in onCreate and simply ran on, a user could open the screen, switch to another app and come back to an enabled button. onPause cancels the timer, and onResume starts a new one from the stored remainder. Progress since the last tick is lost on a pause, so the wait can grow by up to about one second each time. I accept that, because it errs towards a longer look at the notice and needs no clock arithmetic.

Rotation is the other case to cover, because it builds a new activity instance. onSaveInstanceState stores remainMillis, and onCreate reads it back, falling back to the full time when there is no saved state. A user who has already finished the wait gets zero back, so the button is enabled again without a second countdown. The submitting flag is deliberately not saved. A reply to the old instance's request cannot re-enable the button in the new one, and a restored true value would leave it disabled for good.

Some values make the difference concrete. Suppose the user taps two seconds after the screen opens. Today that tap reaches read() and the acknowledgement is posted. With the new behaviour about 8000 ms remain, the button is disabled, the label carries 8秒, and the tap does nothing. After ten seconds in front, onFinish sets remainMillis to zero, the original label returns, and the same tap posts as it does now.

The displayed number is rounded up with (remainMillis + 999) / 1000. The first tick normally arrives slightly under the full time, for example with 9990 ms left. Plain division would show 9 there, while rounding up shows 10. At the other end, 1 ms left still gives 1, so the label never claims zero seconds while the button is disabled. The base text is taken from readTv in onCreate, so whatever wording the layout holds stays in use and only a suffix is appended during the countdown.

In read(), submitting becomes true and the button is updated before the loading dialog appears. On success nothing needs undoing, because the activity sets RESULT_OK and finishes. On failure the button must come back, and there are three spots for that: the unsuccessful reply, the JsonSyntaxException branch and the network error callback. Each currently calls dismissLoadingDialog directly. I replace that call with endSubmit, which clears the flag, dismisses the dialog and updates the button. The isDestory checks and the toast texts stay as they are, so a destroyed activity is still left alone.

Since remainMillis is already zero when a submission fails, the retry is available at once and no new countdown begins. If the user leaves the app while a request is pending and returns, onResume calls updateReadTv with submitting still true, so the button stays disabled until the reply arrives. It also skips starting a timer, because no reading time is left.

For callers, little changes. GoodsDetailV4Frg builds an Intent for this class without needing anything new, and the result on success is the same RESULT_OK. The visible difference is that the acknowledgement takes at least ten seconds on a fresh opening. The comment at the top of the file and the one above read() describe the button and the dialog, so both should mention the new state. I also want to check on a device that the layout gives a disabled readTv a clear look, although the countdown text already explains the wait.

A test should pin down that the button is disabled on a fresh launch and enabled with its original text after the timer finishes. It should also pause halfway and confirm that the remainder does not shrink in the background, then recreate the activity and confirm that the countdown continues instead of starting from ten. Finally, it should let a request fail through each of the three failure paths and check that the button is usable immediately, and that while a request is pending a second tap sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the road cargo transport safety notice in a web view under a title bar and, when the user
- * taps the read button, posts an acknowledgement to the stock service. read builds a signed POST
+ * Shows the road cargo transport safety notice in a web view under a title bar. The read button is
+ * disabled during a countdown that runs only while the screen is in front, and again while an
+ * acknowledgement is pending, until a failure releases it. Tapping the button posts an
+ * acknowledgement to the stock service. read builds a signed POST
  * carrying the method name, version and session. readRequestOkListener parses the reply as a
  * RopStatusResult and closes the screen with RESULT_OK on success, while carRequestErrorListener
  * handles network errors. Both failure paths hide the loading dialog and show a toast only if the
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.android.volley.Request
@@ -35,6 +38,19 @@
  */
 class GoodsSafeAgreementAct : BaseActivity() {
 
+    companion object {
+        // Time the notice has to be in front before it can be acknowledged.
+        private const val READ_MILLIS = 10000L
+        private const val KEY_REMAIN_MILLIS = "remainReadMillis"
+    }
+
+    private lateinit var readTv: TextView
+    // Label from the layout; the countdown is appended to it.
+    private var readLabel: CharSequence = ""
+    private var remainMillis = READ_MILLIS
+    private var submitting = false
+    private var readTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -49,16 +65,41 @@
         )
         fragmentTransaction.commit()
 
-        findViewById<TextView>(R.id.readTv).setOnClickListener {
+        readTv = findViewById<TextView>(R.id.readTv)
+        readLabel = readTv.text
+        remainMillis = savedInstanceState?.getLong(KEY_REMAIN_MILLIS, READ_MILLIS) ?: READ_MILLIS
+        readTv.setOnClickListener {
             read()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateReadTv()
+        if (remainMillis > 0) {
+            startReadTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count; onResume goes on from remainMillis.
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis)
+    }
+
     /**
-     * The loading dialog stays up until a failure path below dismisses it or the activity finishes
-     * on success.
+     * The loading dialog stays up and the button stays disabled until a failure path below calls
+     * endSubmit or the activity finishes on success.
      */
     private fun read() {
+        submitting = true
+        updateReadTv()
         showLoadingDialog("请稍后")
         val mQueue = BaseVolley.getRequestQueue(getActivity())
         val url = HttpTool.STOCK_URL
@@ -85,6 +126,36 @@
         mQueue.add<String>(stringRequest)
     }
 
+    private fun endSubmit() {
+        submitting = false
+        dismissLoadingDialog()
+        updateReadTv()
+    }
+
+    private fun startReadTimer() {
+        readTimer = object : CountDownTimer(remainMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
+                updateReadTv()
+            }
+
+            override fun onFinish() {
+                remainMillis = 0L
+                updateReadTv()
+            }
+        }.start()
+    }
+
+    private fun updateReadTv() {
+        readTv.isEnabled = remainMillis <= 0 && !submitting
+        readTv.text = if (remainMillis > 0) {
+            // Rounded up so that the label never shows 0 while the button is still disabled.
+            "$readLabel（${(remainMillis + 999) / 1000}秒）"
+        } else {
+            readLabel
+        }
+    }
+
     private fun readRequestOkListener(): StringRequest.MyListener<String> {
         return object : StringRequest.MyListener<String>() {
             override fun onResponse(response: String, request: Request<String>) {
@@ -94,13 +165,13 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else if (!isDestory) {
-                        dismissLoadingDialog()
+                        endSubmit()
                         toastInfo("提交失败，请重试")
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     if (!isDestory) {
-                        dismissLoadingDialog()
+                        endSubmit()
                         toastInfo("提交失败，请重试")
                     }
                 }
@@ -116,7 +187,7 @@
                 if (isDestory) {
                     return
                 }
-                dismissLoadingDialog()
+                endSubmit()
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()))
             }
         }
